Translucent colours are drawn wrongly in the toolbar's style icons. In the colour picker's icon, the outermost part of a translucent dot lies directly on the toolbar, so the colour shifts towards the toolbar's own colour at the rim. In the undo/redo group icon, an arrow that can't run can come out more solid than one that can, if the icon colour is already translucent. A translucent dot should have the same backing right to its edge, and a disabled arrow should always be fainter than an enabled one. Opaque colours should look as they do now, except that the indicator dot on tool icons may lose its pale edge.

Both faults have the same root: the drawing code is written with an opaque colour in mind, and it gives a wrong result once the colour it receives has an alpha below 1. The icons exist to tell the user which colour is selected and which action is available, so a wrong shade here is a wrong message and not just a cosmetic flaw.

In `ColorCircleIcon` the white disc is drawn with a radius of `COLOR_CIRCLE_FILL_RADIUS` minus 1 dp, while `drawColorDot` then draws the colour at the full `COLOR_CIRCLE_FILL_RADIUS`. With an opaque colour nobody can tell, because the dot covers everything beneath it. With a translucent colour, the outermost 1 dp has no white under it. `drawColorDot` adds checker cells there, but `CHECKER_CELL_COLOR` is itself a faint translucent black, so the toolbar behind the icon shows through both.

Take the colour `0x80FF0000`, a red with alpha 128/255, on a black toolbar, and look half a dp inside the dot's edge in a cell that the checkerboard leaves empty. Today the red blends with black there and gives roughly (128, 0, 0). Further in, the same kind of cell blends with white and gives roughly (255, 127, 127). The user sees a pink dot with a dark red rim. With white reaching the full radius, both points give roughly (255, 127, 127), whatever the toolbar's colour is.

The smallest fix would be to drop the 1 dp from the white disc's radius. I don't want that, because an opaque dot would then sit on a white disc of exactly the same size. Both circles are presumably antialiased, so a little white would mix into the edge pixels and put a pale fringe around every opaque dot in the picker. The smaller disc avoids this for opaque colours, and I suspect that is why it is smaller.

The backing really belongs to the translucent case, and `drawColorDot` already has a branch for that case. So I let that branch draw the whole backing, white disc and checker cells together, in a helper called `drawCheckerDisc`. The helper uses the same `center` and `radius` as the dot, so the two sizes can no longer drift apart. An opaque colour skips the helper and is drawn as one plain circle, which leaves the opaque picker icon as it is.

`StyleIndicatorToolIcon` draws its own white disc too, at `innerRadius`, the same radius it passes to `drawColorDot`. A translucent indicator is therefore backed correctly today, but the disc becomes redundant once the dot brings its own backing. If I kept it, translucent dots would get white twice and opaque dots would keep white mixed into their edge pixels. Without it, an opaque dot's edge blends straight into the `iconColor` disc beneath. That is a slight visible difference for opaque indicators, and I consider it an improvement.

I also thought about blending the colour over white and over the cell colour up front, and then drawing only opaque shapes. That would remove the layering altogether, but the dark cells would then be opaque right up to the clip's edge, and any roughness of the clip would show much more than it does with faint cells. Keeping the order of white, cells and colour leaves the interior of the dot unchanged. The cell loop, its bounds and the parity test on `row + column` move into the helper as they stand.

The second fault is in `UndoRedoGroupIcon`. `color.copy(alpha = DISABLED_ARROW_ALPHA)` replaces the alpha of `color` instead of scaling it. For an opaque colour the two are the same: 1 times 0.5019608 is 0.5019608. For an icon colour with alpha 0.4, the enabled arrow is drawn at 0.4 and the disabled one at about 0.5, so the arrow that does nothing is the more prominent of the two. Multiplying by `color.alpha` gives about 0.2 for the disabled arrow, which keeps the ratio that an opaque colour has. I note on the constant that it is a factor, since its name alone reads like a final alpha.

At the extremes, a fully transparent colour in the picker now shows the complete white and checkered disc, where today the white stops 1 dp short. A fully transparent icon colour makes the disabled arrow invisible, just like the enabled one, whereas today it would appear at half strength. No composable changes its signature, so calls compile as before.

A test should render the picker icon over a black and over a white background with a half-transparent colour, and check that a pixel just inside the dot's edge is the same in both. A second one should render the picker with an opaque colour and check that the colour reaches the rim without a pale edge. For the arrows, it is enough to render the group with an icon colour of alpha 0.4 and one action disabled, and to check that the disabled arrow is fainter. The same check with an opaque colour should still find an alpha of about 0.5.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -33,14 +34,14 @@
 private val UNDO_REDO_ICON_SIZE = UNDO_ICON_SIZE / 4 + UNDO_ICON_SIZE
 private const val MIN_THICKNESS_PT = 10f
 private const val MAX_THICKNESS_PT = 40f
+/** A factor on the icon colour's own alpha, so that a disabled arrow is always fainter than an enabled one. */
 private const val DISABLED_ARROW_ALPHA = 0.5019608f
 private val CHECKER_CELL_COLOR = Color(0x22000000)
 
-/** The colour picker's icon: the colour as a dot on white, in a thin ring of [borderColor]. */
+/** The colour picker's icon: the colour as a dot, in a thin ring of [borderColor]. */
 @Composable
 fun ColorCircleIcon(color: Color, borderColor: Color) {
     Canvas(Modifier.size(COLOR_CIRCLE_ICON_SIZE)) {
-        drawCircle(Color.White, COLOR_CIRCLE_FILL_RADIUS.toPx() - 1.dp.toPx())
         drawColorDot(center, COLOR_CIRCLE_FILL_RADIUS.toPx(), color, LARGE_CHECKER_CELL_SIZE.toPx())
         drawCircle(borderColor, COLOR_CIRCLE_BORDER_RADIUS.toPx(), style = Stroke(1.dp.toPx()))
     }
@@ -55,7 +56,6 @@
             val outerRadius = size.minDimension / 2f
             val innerRadius = outerRadius - 1.dp.toPx()
             drawCircle(iconColor, outerRadius)
-            drawCircle(Color.White, innerRadius)
             drawColorDot(center, innerRadius, indicatorColor, SMALL_CHECKER_CELL_SIZE.toPx())
         }
     }
@@ -64,7 +64,7 @@
 /** The undo icon with the redo icon at half size in its corner, each dimmed while it can't run. */
 @Composable
 fun UndoRedoGroupIcon(@DrawableRes undoIconRes: Int, @DrawableRes redoIconRes: Int, undoEnabled: Boolean, redoEnabled: Boolean, color: Color) {
-    val disabledColor = color.copy(alpha = DISABLED_ARROW_ALPHA)
+    val disabledColor = color.copy(alpha = color.alpha * DISABLED_ARROW_ALPHA)
     Box(Modifier.size(UNDO_REDO_ICON_SIZE)) {
         Icon(painterResource(undoIconRes), null, Modifier.align(Alignment.Center).size(UNDO_ICON_SIZE), if (undoEnabled) color else disabledColor)
         Icon(painterResource(redoIconRes), null, Modifier.align(Alignment.BottomEnd).size(UNDO_ICON_SIZE / 2), if (redoEnabled) color else disabledColor)
@@ -77,20 +77,32 @@
     return MIN_INDICATOR_RADIUS + (MAX_INDICATOR_RADIUS - MIN_INDICATOR_RADIUS) * fraction
 }
 
-/** A dot of [color]; a translucent one over a checkerboard, so that its transparency shows. */
-private fun DrawScope.drawColorDot(center: Offset, radius: Float, color: Color, cellSize: Float) {
-    if (color.alpha != 1f) {
-        val clip = Path().apply { addOval(androidx.compose.ui.geometry.Rect(center, radius)) }
-        clipPath(clip) {
-            val cellCount = ceil(radius / cellSize).toInt()
-            for (row in -cellCount until cellCount) {
-                for (column in -cellCount until cellCount) {
-                    if ((row + column) % 2 == 0) {
-                        drawRect(CHECKER_CELL_COLOR, center + Offset(row * cellSize, column * cellSize), Size(cellSize, cellSize))
-                    }
+/**
+ * The backing of a translucent dot: an opaque white disc with a checkerboard on it.
+ * It is as large as the dot itself, so that nothing behind the icon shows through at the rim.
+ */
+private fun DrawScope.drawCheckerDisc(center: Offset, radius: Float, cellSize: Float) {
+    drawCircle(Color.White, radius, center)
+    val clip = Path().apply { addOval(Rect(center, radius)) }
+    clipPath(clip) {
+        val cellCount = ceil(radius / cellSize).toInt()
+        for (row in -cellCount until cellCount) {
+            for (column in -cellCount until cellCount) {
+                if ((row + column) % 2 == 0) {
+                    drawRect(CHECKER_CELL_COLOR, center + Offset(row * cellSize, column * cellSize), Size(cellSize, cellSize))
                 }
             }
         }
     }
+}
+
+/**
+ * A dot of [color]; a translucent one over a white checkerboard, so that its transparency shows.
+ * An opaque one gets no backing, as white of the same size would shine through at its smoothed edge.
+ */
+private fun DrawScope.drawColorDot(center: Offset, radius: Float, color: Color, cellSize: Float) {
+    if (color.alpha != 1f) {
+        drawCheckerDisc(center, radius, cellSize)
+    }
     drawCircle(color, radius, center)
 }
